Neither the Firebase token upload nor the device unregister tells its caller how it ended. Both retry on their own and then return silently. A screen cannot tell whether push notifications are registered, and the logout flow cannot tell a confirmed server-side unregister from a local logout after the retries ran out.

Callers should be able to pass something that is told once, with a plain success or failure, when the attempts are over. Existing calls that pass only the force flag and retry count must keep working exactly as they do now.

Both public operations in TokenUploader are fire-and-forget. uploadToken(force, retries) and unregister(retries) start an ApiClient request and handle the outcome inside an anonymous ResponseCallback. On failure they call themselves again with retries - 1. When they finish, they only write to AppLogger or print a stack trace. The method signatures are void, and nothing leaves the class. The only way to learn anything is to read the sent flag on the FirebaseToken row or the login token in AppPreferences afterwards, and the caller has no idea when that would be meaningful.

This matters most for unregister. When retries reaches zero, the code still calls AppPreferences.getInstance().setLoginToken(null), so the user is logged out locally whether or not the server dropped the device. The caller cannot tell "the server confirmed the delete" from "we gave up and logged out anyway". From the caller's side the two look identical, yet in the second case the server probably still holds the device and may keep pushing to it. For uploadToken the gap is similar. A screen that wants to show whether notifications are active, or to offer a retry, has nothing to react to.

I want a way to hand in a small result listener with a single method, onResult(boolean success). It is called once, when the chain of attempts ends. I prefer a boolean to an enum of reasons. The outcomes a caller can act on are "it worked" and "it did not". The detailed reasons already go to AppLogger, and adding more states now would only freeze distinctions nobody consumes. I nest the interface in TokenUploader because it belongs to this class's job and no other class needs it.

Compatibility is the main constraint. HomeActivity calls uploadToken(true, 5), uploadToken(false, 5) and unregister(5), and the monitor test calls uploadToken(false, 5) and unregister(5). I keep those exact signatures as thin methods that delegate to the new ones with a null listener. The full logic moves into uploadToken(force, retries, callback) and unregister(retries, callback). A tiny private static notifyResult checks for null before calling the listener. That way none of the existing paths change behaviour: with a null listener every new call is a no-op, and the logging, flag writes and login-token clearing happen in the same order as before.

Threading the listener through the retries is the important detail. Each retry is a recursive call, so the listener must be passed along: unregister(retries - 1, callback) and uploadToken(force, retries - 1, callback). If a retry called the short overload instead, the listener would be silently dropped after the first failure and never hear the final outcome. Because each failed attempt recurses exactly once and every terminal branch notifies, the listener is called once per chain, provided ApiClient invokes onResponse once per request, which is probably how it behaves.

Next I go through every exit of unregister. At retries == 0 the login token is cleared and the listener hears false. When the response code is 100 and the body parses, setTokenSent(false) and setLoginToken(null) run, then the listener hears true. The awkward case is a code of 100 with a body that is not JSON. Today the JSONException skips both resets and nothing retries, so the row keeps its sent flag and the user stays logged in. I keep that behaviour unchanged and report false, because local state was not reset. Telling the caller "success" while the user is still logged in would be misleading. The existing comment about skipping the resets gets one more clause saying the listener hears false there.

The exits of uploadToken take more care. The early return for an already-sent token without force is a case where nothing needed doing, and the token is on the server as far as this device knows. I report true there, so a caller that asks for an upload on every start gets a consistent answer. At retries == 0 it reports false. The "no token yet" return, when getStoredToken yields null and JSONObject.put leaves the key absent, reports false. Nothing was uploaded, and the comment already explains that a later upload sends it. The outer catch around building jsonPost also reports false.

On success, the code marks the row sent before parsing, so a non-JSON body still leaves the flag set. I follow that. The listener hears true after the try/catch, regardless of whether parsing threw, and I extend the existing comment to say so. Reporting true there matches the persisted state: the next uploadToken(false, n) will also see isTokenSent() as true and skip. On a non-100 response the recursion carries the listener forward.

I considered two other routes. One was to have ResponseCallback itself carry the result outward. ResponseCallback belongs to the API layer and is used far beyond Firebase, and the retry and terminal logic lives here, not there. The other was to return something from the public methods. Since the work is asynchronous, a return value would need a future type the file does not use anywhere. A plain listener interface fits the callback style ApiClient already uses.

An example with the present lines: uploadToken(true, 2) against a server that keeps answering with a non-100 code makes two requests. The third call sees retries == 0, logs "Reaching retry limit, unable to upload Firebase token" and returns, and the caller learns nothing. With the new lines, uploadToken(true, 2, cb) makes the same two requests, logs the same message, and then calls cb.onResult(false). With uploadToken(true, 2) and no listener, everything is as today.

A second example: unregister(1) with a server that answers code 100 and body "{}". Today the sent flag is reset and the login token cleared, silently. With unregister(1, cb) the same two resets happen, in the same order, and then cb.onResult(true) fires. If the same server answered code 100 with body "ok", today both resets are skipped. With the new lines they are still skipped, and cb.onResult(false) fires.

The listener runs from inside onResponse, on whatever thread ApiClient delivers responses on. It also runs after the state changes, so a caller reading the sent flag or the login token from the listener sees the updated values. That ordering is deliberate: notifyResult is always the last call in each branch. A listener that throws a RuntimeException would propagate out of onResponse. I leave that alone, because wrapping it would hide caller bugs and nothing else in this file guards its callbacks that way.

A test should pin down a few things. A chain of failures calls the listener exactly once with false, after the final attempt, and not once per attempt. A successful unregister calls it with true only after the login token is null. An already-sent token without force calls it with true immediately and makes no request. Passing a null listener through any path must not throw. The existing MonitorTest calls with two and one arguments should still compile and behave as before, which they do through the delegating overloads.

@@ -31,14 +31,33 @@
     }
 
     /**
-     * retries is the number of attempts left, so unregister(3) makes at most three requests. At
-     * zero the login token is cleared anyway, logging the user out even without server
-     * confirmation.
+     * Told how an upload or unregister ended, once all attempts are over. success is true when the
+     * server accepted the request, or when an upload was skipped because the token had already
+     * been sent; it is false when the retries ran out or the request could not be made. It is
+     * called from the response callback, after the local state has been updated.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Same as unregister(retries, null): nobody is told how the attempts ended.
      */
     public void unregister(final int retries) {
+        unregister(retries, null);
+    }
+
+    /**
+     * retries is the number of attempts left, so unregister(3, callback) makes at most three
+     * requests. At zero the login token is cleared anyway, logging the user out even without
+     * server confirmation, and callback hears false. callback may be null; it is handed on to
+     * every retry and called once when the attempts end.
+     */
+    public void unregister(final int retries, final ResultCallback callback) {
         if (retries == 0) {
             AppLogger.log("Reaching retry limit, unable to unregister device");
             AppPreferences.getInstance().setLoginToken(null);
+            notifyResult(callback, false);
             return;
         }
 
@@ -51,7 +70,7 @@
                         if (response != null && response.code == 100) {
                             try {
                                 // If the body is not JSON, the exception skips both resets below
-                                // and no retry follows.
+                                // and no retry follows; the callback then hears false.
                                 JSONObject resp = new JSONObject(response.body);
 
                                 AppLogger.log("Firebase Token has been successfully deleted, response:" + resp);
@@ -59,29 +78,41 @@
                                 // Reset sent flag
                                 setTokenSent(false);
                                 AppPreferences.getInstance().setLoginToken(null);
+                                notifyResult(callback, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyResult(callback, false);
                             }
                         } else {
                             AppLogger.log("Could not upload Firebase token, try again");
-                            unregister(retries - 1);
+                            unregister(retries - 1, callback);
                         }
                     }
                 });
     }
 
     /**
+     * Same as uploadToken(force, retries, null): nobody is told how the attempts ended.
+     */
+    public void uploadToken(final boolean force, final int retries) {
+        uploadToken(force, retries, null);
+    }
+
+    /**
      * force sends even when the row is already marked sent; retries counts attempts left, so
-     * uploadToken(false, 3) makes at most three requests and returns at once if the token was
-     * already sent.
-     */
-    public void uploadToken(final boolean force, final int retries) {
+     * uploadToken(false, 3, callback) makes at most three requests and returns at once if the
+     * token was already sent, telling callback true. callback hears false when the retries run
+     * out or there is no token to send. callback may be null; it is handed on to every retry.
+     */
+    public void uploadToken(final boolean force, final int retries, final ResultCallback callback) {
         if (isTokenSent() && !force) {
+            notifyResult(callback, true);
             return;
         }
 
         if (retries == 0) {
             AppLogger.log("Reaching retry limit, unable to upload Firebase token");
+            notifyResult(callback, false);
             return;
         }
 
@@ -92,7 +123,9 @@
             // relies on.
             jsonPost.put("token", getStoredToken());
             // No token yet: the refresh callback stores it unsent, and a later upload sends it
+            // This attempt uploaded nothing, so the callback hears false.
             if (!jsonPost.has("token")) {
+                notifyResult(callback, false);
                 return;
             }
 
@@ -111,21 +144,33 @@
                             if (response != null && response.code == 100) {
                                 try {
                                     // Marked before parsing, so the flag is set even if the body
-                                    // is not valid JSON.
+                                    // is not valid JSON, and the callback hears true either way.
                                     setTokenSent(true);
                                     JSONObject resp = new JSONObject(response.body);
                                     AppLogger.log("Firebase Token has been successfully uploaded, response:" + resp);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                notifyResult(callback, true);
                             } else {
                                 AppLogger.log("Could not upload Firebase token, try again");
-                                uploadToken(force, retries - 1);
+                                uploadToken(force, retries - 1, callback);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Calls callback with the outcome unless it is null, so the overloads without a callback keep
+     * their old behaviour.
+     */
+    private static void notifyResult(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 
